Tapping the pay button twice on a train order, or tapping cancel while a payment is still on its way, sends a second request for the same order. The presenter starts every request straight away, even when an earlier one has not been answered yet. For a payment this is risky, and the view also gets loading hidden by the first answer while the second request is still running. While a pay or cancel request is waiting for its answer, further pay or cancel calls should be refused. Callers should be able to tell whether their call was sent or refused.

Today `pay` and `calcel` check only one thing before they start, which is that a view is attached. After that they show loading, replace `modle` with a fresh `TrainOrderPayModle` and hand it a `Reply`. The presenter remembers nothing about earlier requests. The comment on `modle` says it is replaced on every call. So if `pay` is called while an earlier `pay` has not been answered, the first model is simply forgotten and a second request goes out with the same order number, amount and trade password.

Two activities use this presenter to pay or cancel from a button, so a double tap is a realistic way to reach this state. Take a quick double call of `pay(url, "T1", "100", pwd)`. Today it produces two `showLoading` calls, two models and two pay requests for order T1. Whichever answer comes first runs `hideLoading`, and the view looks idle while the other request is still open. A `calcel` fired during a `pay` behaves the same way, and the two operations can race on one order.

What I want is for the presenter to know that a request is outstanding and to refuse new ones until it is answered. Each call should also report whether it actually sent anything. With that, the same double call sends one request and shows loading once. The second call returns false and does nothing to the view. A `calcel("...", "T1")` made while that payment is pending is refused the same way.

The natural place for this state is the reply object itself, not a plain boolean. Every request already gets its own `Reply`, and the shared `onFailure` and `onError` live there. I keep a private field `active` that holds the reply of the request still waiting, or null when none is. `Reply` gets a small `finish()` that clears `active` only when `active == this`.

A bare boolean would be simpler, but it has a flaw I can see from the callback shape. I do not know whether the model reports `onSuccess` and then `onComplete` for the same request, or only one of them. If it reports both, a new request can start between them, and a boolean would be cleared by the old request's late `onComplete`. That would unlock the presenter while the new request is still open. Comparing against the reply's identity makes a stale answer harmless.

Each of the four callbacks calls `finish()` first, before the `isViewAttached()` check. This order matters. If the view has been detached when the answer arrives, the callback still returns early without touching the view, but the request is still marked as answered. Otherwise a presenter whose view went away and came back would stay locked. The pay and cancel success and completion callbacks get the call in their overrides. Failure and error get it once in the shared `Reply`.

`active` must be set before the model is asked to send. If the model ever answers synchronously, `finish()` then finds its own reply in `active` and clears it. If I assigned `active` after `modle.pay(...)`, a synchronous answer would leave the presenter locked forever. So the anonymous reply is first bound to a local variable, stored in `active`, and then passed to `modle.pay` or `modle.cancel`.

I change the return type of `pay` and `calcel` from void to boolean. They return false when no view is attached or a request is pending, and true once the request has been handed to the model. The activities call these methods as plain statements, so the change stays source compatible and they behave exactly as before when nothing is pending. I also add a public `isBusy()` so a screen can disable its buttons or decide what to show without calling `pay` first. The guard comment in `pay` now names both reasons for sending nothing, and the javadoc of `Reply` mentions its new bookkeeping.

This relies on the model always calling one of the four callbacks for every request. If some path in `TrainOrderPayModle` could drop a request silently, the presenter would stay busy. I believe the model always reports an outcome, since the view's loading indicator already depends on that, but it still has to be checked. I also assume the callbacks arrive on the same thread that calls `pay`, probably the main thread, so I do not add any synchronisation around `active`.

The remaining flow is unchanged. The same view methods are called in the same order, loading is hidden after each outcome, and `modle` still holds the latest model. What changes is that refused calls leave the view untouched, and the presenter no longer forwards a second payment for an order whose first payment has not been answered.

A test with a fake model that holds on to the callback it receives should check several things. The first `pay` returns true and `isBusy()` is then true. A second `pay` and a `calcel` both return false, and the model sees no second request. After `onFailure` or `onSuccess` on the held reply, `isBusy()` is false and a new `pay` returns true. A late `onComplete` from the first reply, delivered after a second request has started, leaves `isBusy()` true. A callback delivered while the view is detached still clears the busy state, and a model that answers synchronously leaves the presenter not busy.

@@ -23,15 +23,35 @@
      */
     public TrainOrderPayModle modle;
 
-    public void pay(String url, String orderNo, String amount, String tradePwd) {
-        // With no view attached, nothing is shown and no request is sent.
-        if (!isViewAttached())
-            return;
+    /**
+     * The reply of the request still waiting for an answer, or null when none is.
+     */
+    private Reply active;
+
+    /**
+     * Whether a pay or cancel request has been sent and not yet answered. While it is, pay and
+     * calcel refuse to send another one.
+     */
+    public boolean isBusy() {
+        return active != null;
+    }
+
+    /**
+     * Sends a pay request unless no view is attached or another request is still pending.
+     *
+     * @return true if the request was sent
+     */
+    public boolean pay(String url, String orderNo, String amount, String tradePwd) {
+        // With no view attached, nothing is shown and no request is sent; the same holds while
+        // an earlier pay or cancel is still waiting for its answer.
+        if (!isViewAttached() || active != null)
+            return false;
         getView().showLoading();
         modle = new TrainOrderPayModle();
-        modle.pay(url, orderNo, amount, tradePwd, new Reply() {
+        Reply reply = new Reply() {
             @Override
             public void onSuccess(String msg) {
+                finish();
                 // The view may have been detached by the time the reply arrives.
                 if (!isViewAttached())
                     return;
@@ -41,25 +61,31 @@
 
             @Override
             public void onComplete() {
+                finish();
                 if (!isViewAttached())
                     return;
                 getView().onPayCompleted();
                 getView().hideLoading();
             }
-        });
+        };
+        // Set before sending, so that an answer arriving at once still finds its reply here.
+        active = reply;
+        modle.pay(url, orderNo, amount, tradePwd, reply);
+        return true;
     }
 
     /**
      * Same flow as pay, with only the order number sent and cancel outcomes reported.
      */
-    public void calcel(String url, String orderNo) {
-        if (!isViewAttached())
-            return;
+    public boolean calcel(String url, String orderNo) {
+        if (!isViewAttached() || active != null)
+            return false;
         getView().showLoading();
         modle = new TrainOrderPayModle();
-        modle.cancel(url, orderNo, new Reply() {
+        Reply reply = new Reply() {
             @Override
             public void onSuccess(String msg) {
+                finish();
                 if (!isViewAttached())
                     return;
                 getView().onCancelSuccess(msg);
@@ -68,18 +94,36 @@
 
             @Override
             public void onComplete() {
+                finish();
                 if (!isViewAttached())
                     return;
                 getView().onCancelCompleted();
                 getView().hideLoading();
             }
-        });
+        };
+        active = reply;
+        modle.cancel(url, orderNo, reply);
+        return true;
     }
 
-    /** The error and failure halves shared by pay and cancel. */
+    /**
+     * The error and failure halves shared by pay and cancel, and the bookkeeping that marks the
+     * request as answered.
+     */
     private abstract class Reply implements Callback<String> {
+
+        /**
+         * Ends the pending state if this reply belongs to the latest request; a late answer to an
+         * older request leaves a newer pending one alone.
+         */
+        void finish() {
+            if (active == this)
+                active = null;
+        }
+
         @Override
         public void onFailure(String what) {
+            finish();
             if (!isViewAttached())
                 return;
             // Failure and error go to different view methods; loading is hidden after either.
@@ -89,6 +133,7 @@
 
         @Override
         public void onError(String error) {
+            finish();
             if (!isViewAttached())
                 return;
             getView().showErr(error);
